The water reminder settings hold a start and end time, an interval, and an optional lunch-break period, but they cannot say when a reminder actually falls. Every screen that needs this has to redo the hour-times-sixty arithmetic itself and guess what happens with a window past midnight, an interval of zero, or an hour like 25. The settings should be able to report, from their own values, whether the schedule is sensible and which minutes of the day get a reminder. That includes honouring both switches and the excluded lunch period, and finding the next reminder after a given time.

Today the entity is a plain holder. It stores an on/off switch, a window given as four separate hour and minute ints, an interval, a lunch-break switch and an excluded period as four more ints. Apart from the defaults in the no-argument constructor, every method is a get or set. The header comment says so directly: every other method is a plain get/set pair. The field comments also say that nothing checks the ranges, and that nothing checks how the excluded period relates to the window.

That leaves the meaning of the schedule to whoever reads it. The reminder screen already computes `getToTimeHour() * 60 + getToTimeMinute()` by hand. It also combines `getLunchBreakSwitch()` with the main switch before using the excluded period. So the rules for what the stored numbers mean are spread across callers, and nothing in the data class states them once. The job of this class is to describe a reminder schedule, so the natural next step is for it to answer questions about that schedule.

I keep the stored shape exactly as it is. The persisting class probably binds each column through the existing getters and setters one by one. Changing field types, or merging hour and minute into one stored value, would change the table format that saved data rests on. So I add no fields and change no setter. A setter that clamped its input would also alter what gets loaded back from a cursor, which the task does not ask for. Instead I add read-only queries that work on whatever is stored. I also add one check that reports whether the stored values make sense, and leave it to the caller to act on an invalid schedule.

The first building block is a minute-of-day value for each of the four times. Hour times sixty plus minute is folded into one day with a remainder that is corrected when negative, so the result always lies in [0, MINUTES_PER_DAY). That constant is 24 * 60. This keeps the promise in the field comment that out-of-range values are stored as given, while the queries still get a usable number. For example, a stored 25:00 reads as minute 60, which is 1:00. The window start and end get public getters next to their setters. The excluded period gets its getters at the end of the class, beside the private helpers.

Next, a validity check. It requires each of the four times to be a real clock time, with hour 0 to 23 and minute 0 to 59. It requires a positive interval, and a start that differs from the end. I deliberately do not require the excluded period to sit inside the window, or its start to precede its end. The comment on those fields already says both are free, and the queries give a defined meaning to either case, so rejecting them would be stricter than the data model.

Midnight is the main design choice. One option is to treat an end before the start as invalid. But a night-shift window from 22:00 to 6:00 is a reasonable thing to want, and the arithmetic handles it for free. The length of the window is the distance from start forward to end, folded into a day. So 22:00 to 6:00 gives 360 − 1320 + 1440 = 480 minutes. An end equal to the start gives a length of zero, which I read as an empty window rather than a full day. The validity check flags that case. The excluded period follows the same rule, so an equal start and end excludes nothing.

The reminder list starts one interval after the window opens and keeps adding the interval while the offset stays within the window length. That means a reminder can fall exactly on the end time but never on the start. Each candidate minute is folded back into a day, so a window across midnight produces times like 0:00 and 2:00. When the lunch switch is on, a candidate is dropped if its distance forward from the excluded start is less than the excluded length. The start is therefore excluded and the end is kept. When the main switch is off, or the interval is not positive, the list is empty. This matches what the screen does today, where the lunch break only counts together with the main switch.

Take the defaults with both switches turned on. The window is 480 to 1320, a length of 840, with an interval of 60. The candidates are 540, 600, and so on up to 1320, which is fourteen minutes. The excluded period starts at 720 and is 120 long. Minute 720 is 0 after it and 780 is 60 after it, so both are dropped. Minute 840 is exactly 120 after it, which is not less than 120, so it stays. The result is twelve times: 9:00, 10:00, 11:00, then 14:00 through 22:00. Under the present code there is no such answer at all. Each caller has to assemble it from eleven getters.

Take the second example with the window from 22:00 to 6:00 and an interval of 120, main switch on, lunch switch off. The offsets are 120, 240, 360 and 480. They fold to minutes 0, 120, 240 and 360, so the reminders fall at 0:00, 2:00, 4:00 and 6:00. The last one lands exactly on the end time.

Overflow in the loop is not a concern. The window length is below 1440, so an interval larger than that never enters the loop. A smaller one keeps the offset below 2880. Very large stored hours can overflow hour times sixty, but the folding still returns a value inside one day. The validity check is the place that reports such garbage.

Two convenience queries sit on top of the list. One asks whether a reminder falls at a given minute, folding the argument first so 1500 asks about 1:00. The other returns the first reminder strictly after a given minute, looking up to a full day ahead. A reminder at exactly the given minute counts as a full day away, not zero. The method returns -1 when the schedule yields nothing. With the defaults above, asking after 700 gives 840, and asking after 1320 wraps to 540 the next morning. Both rebuild the list on each call. The list holds at most 1439 entries, so that cost is small.

Comments that this work makes false need mending. The header no longer describes only get/set pairs. The interval comment claims no unit is fixed in this class, but the queries now read it as minutes; the default of 60 fits that. The time and excluded-period comments should say how out-of-range values, midnight crossings and equal endpoints are read. The lunch switch comment should say the excluded period applies only while it is on. The list type needs java.util imports.

Nothing that callers do today changes. All existing getters, setters and both constructors keep their signatures and behaviour. The defaults are untouched, and the new public getters use names that no column maps to.

A test should pin down several cases. The twelve-entry default list, with 12:00 and 13:00 dropped and 14:00 kept. The overnight window yielding 0, 120, 240 and 360. Empty lists when the main switch is off, when the interval is 0 or negative, and when start equals end. The lunch period being ignored while its switch is off. The wrap-around in the next-reminder query. And the validity check rejecting hour 24, minute 60, a zero interval and an empty window, while accepting the defaults.

@@ -2,15 +2,26 @@
  * Holds the settings of one reminder schedule: an on/off switch, a start and end time as separate
  * hour and minute ints, an interval, and a second switch with its own excluded period. The
  * no-argument constructor fills in a full default schedule, while the all-argument constructor
- * takes every value from the caller; every other method is a plain get/set pair.
+ * takes every value from the caller. Besides the get/set pairs, the class answers schedule
+ * questions: each time as a minute of the day, whether the stored values are in range, and the
+ * minutes of the day at which a reminder falls.
  */
 package com.yc.gloryfitpro.dao.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entity mapped to table "WATER_REMINDER_INFO_DAO".
  */
 public class WaterReminderInfoDao {
 
+    /**
+     * Length of a day in minutes; every minute-of-day value this class returns lies in
+     * [0, MINUTES_PER_DAY).
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
     private Long autoincrementId;
     private int onlyOne;
     /**
@@ -19,24 +30,28 @@
     private boolean remindSwitch;
     /**
      * Each time is split into an hour and a minute int with no range check, so setFromTimeHour(25)
-     * or setToTimeMinute(90) is stored as given.
+     * or setToTimeMinute(90) is stored as given. isScheduleValid() reports such values, and the
+     * minute-of-day getters fold them into a single day, so 25:00 reads as 1:00. An end before the
+     * start is read as a window crossing midnight, and an end equal to the start as an empty one.
      */
     private int fromTimeHour;
     private int fromTimeMinute;
     private int toTimeHour;
     private int toTimeMinute;
     /**
-     * A bare int with no unit fixed in this class and no lower bound, so 0 or a negative value is
-     * accepted.
+     * A bare int with no lower bound, so 0 or a negative value is accepted. The schedule queries
+     * read it as minutes between reminders and yield no reminder at all when it is not positive.
      */
     private int remindInterval;
     /**
      * A separate switch from remindSwitch; both start off and neither is forced by the other.
+     * The excluded period only removes reminders while this switch is on.
      */
     private boolean lunchBreakSwitch;
     /**
      * The noRemind start and end are stored independently of the main window; nothing checks that
-     * they fall inside it or that start precedes end.
+     * they fall inside it. An end before the start is read as a period crossing midnight, and an
+     * end equal to the start excludes nothing.
      */
     private int noRemindFromTimeHour;
     private int noRemindFromTimeMinute;
@@ -84,6 +99,76 @@
         this.noRemindToTimeMinute = noRemindToTimeMinute;
     }
 
+    /**
+     * Whether every stored time is a real clock time (hour 0-23, minute 0-59), the interval is
+     * positive and the reminder window is not empty. Nothing is changed; callers decide what to
+     * do with an invalid schedule.
+     */
+    public boolean isScheduleValid() {
+        return isTimeInRange(fromTimeHour, fromTimeMinute)
+                && isTimeInRange(toTimeHour, toTimeMinute)
+                && isTimeInRange(noRemindFromTimeHour, noRemindFromTimeMinute)
+                && isTimeInRange(noRemindToTimeHour, noRemindToTimeMinute)
+                && remindInterval > 0
+                && getFromMinuteOfDay() != getToMinuteOfDay();
+    }
+
+    /**
+     * Minutes of the day at which a reminder falls, in the order they occur after the window
+     * opens. The first reminder comes one interval after the start and the last no later than the
+     * end; a window whose end is before its start runs past midnight. When lunchBreakSwitch is on,
+     * reminders from the noRemind start up to, but not including, its end are left out. The list
+     * is empty while remindSwitch is off, when the interval is not positive or when the window is
+     * empty.
+     */
+    public List<Integer> getRemindTimes() {
+        List<Integer> times = new ArrayList<>();
+        if (!remindSwitch || remindInterval <= 0) {
+            return times;
+        }
+        int from = getFromMinuteOfDay();
+        int windowLength = minutesAfter(from, getToMinuteOfDay());
+        int noRemindFrom = getNoRemindFromMinuteOfDay();
+        int noRemindLength = minutesAfter(noRemindFrom, getNoRemindToMinuteOfDay());
+        for (int offset = remindInterval; offset <= windowLength; offset += remindInterval) {
+            int minute = foldIntoDay(from + offset);
+            if (lunchBreakSwitch && minutesAfter(noRemindFrom, minute) < noRemindLength) {
+                continue;
+            }
+            times.add(minute);
+        }
+        return times;
+    }
+
+    /**
+     * Whether a reminder falls at the given minute of the day; values outside one day are folded
+     * into it first, so 1500 asks about 1:00.
+     */
+    public boolean isRemindTime(int minuteOfDay) {
+        return getRemindTimes().contains(foldIntoDay(minuteOfDay));
+    }
+
+    /**
+     * The first reminder strictly after the given minute of the day, looking up to one full day
+     * ahead, or -1 when the schedule yields no reminder.
+     */
+    public int getNextRemindTime(int minuteOfDay) {
+        int now = foldIntoDay(minuteOfDay);
+        int next = -1;
+        int nextDistance = Integer.MAX_VALUE;
+        for (int time : getRemindTimes()) {
+            int distance = minutesAfter(now, time);
+            if (distance == 0) {
+                distance = MINUTES_PER_DAY;
+            }
+            if (distance < nextDistance) {
+                nextDistance = distance;
+                next = time;
+            }
+        }
+        return next;
+    }
+
     public Long getAutoincrementId() {
         return autoincrementId;
     }
@@ -143,6 +228,20 @@
         this.toTimeMinute = toTimeMinute;
     }
 
+    /**
+     * Start of the reminder window as a minute of the day, folded into [0, MINUTES_PER_DAY).
+     */
+    public int getFromMinuteOfDay() {
+        return toMinuteOfDay(fromTimeHour, fromTimeMinute);
+    }
+
+    /**
+     * End of the reminder window as a minute of the day, folded into [0, MINUTES_PER_DAY).
+     */
+    public int getToMinuteOfDay() {
+        return toMinuteOfDay(toTimeHour, toTimeMinute);
+    }
+
     public int getRemindInterval() {
         return remindInterval;
     }
@@ -190,4 +289,38 @@
     public void setNoRemindToTimeMinute(int noRemindToTimeMinute) {
         this.noRemindToTimeMinute = noRemindToTimeMinute;
     }
+
+    /**
+     * Start of the excluded period as a minute of the day, folded into [0, MINUTES_PER_DAY).
+     */
+    public int getNoRemindFromMinuteOfDay() {
+        return toMinuteOfDay(noRemindFromTimeHour, noRemindFromTimeMinute);
+    }
+
+    /**
+     * End of the excluded period as a minute of the day, folded into [0, MINUTES_PER_DAY).
+     */
+    public int getNoRemindToMinuteOfDay() {
+        return toMinuteOfDay(noRemindToTimeHour, noRemindToTimeMinute);
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return foldIntoDay(hour * 60 + minute);
+    }
+
+    private static int foldIntoDay(int minutes) {
+        int folded = minutes % MINUTES_PER_DAY;
+        return folded < 0 ? folded + MINUTES_PER_DAY : folded;
+    }
+
+    /**
+     * Minutes from start forward to minute, going past midnight if needed.
+     */
+    private static int minutesAfter(int start, int minute) {
+        return foldIntoDay(minute - start);
+    }
+
+    private static boolean isTimeInRange(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
 }
